Several failures on the home screen leave the user worse off than they need to be. If a feed load fails, news that has already loaded is replaced by the full error view. A refused location permission is requested again each time the screen resumes. Tapping the live button when there is nothing to play gives no response, and picking a stream that has since ended still sends a session request with an empty id. Loaded news should stay readable with the failure announced, a refusal should be respected, and unavailable streams should show the existing stream error.

I start from what the user sees when something fails on the home screen. There are three failure paths here, one each for the feed, the location permission and the live streams. In each of them the fragment already knows enough to do better: it holds a loaded list, it has just received the user's answer, or it can tell that there is no stream id. What is missing is using that knowledge, so I want to fix all three together.

The feed is the most visible case. In renderViewState, LoadState.ERROR calls showOnly with errorTextView, which leaves the recycler view out whatever the adapter holds. The comment there says that items are submitted only on SUCCESS, so the previous list is still in the adapter when the error arrives. The news is in memory, and the screen hides it.

This is easy to reach, because the feed load is repeated on every resume. Take a user with 20 items on screen who switches to another app and comes back without a connection. Today the ERROR state swaps those 20 items for the error text. With the new behaviour itemCount is 20, so the recycler view is the view that stays visible and a snackbar announces the failure. On a first launch with no connection itemCount is 0, and the full error view appears as it does now. Failed requests for further pages probably arrive as the same ERROR state, in which case they benefit too.

For the snackbar wording I reuse the text of errorTextView. That is the message the user would have seen full screen, it is already translated wherever the layout text is, and it avoids inventing a string resource. The stream error string would be wrong here, since a failed news load has nothing to do with a stream. This does rely on the text view carrying its message from the layout, which is probably so given that renderViewState only ever toggles its visibility, but it is worth a quick check.

Keeping the list on error creates one trap. EMPTY also leaves the old items in the adapter at present, which is harmless only because nothing shows them again until the next SUCCESS. Once ERROR consults itemCount, the sequence SUCCESS with 20 items, then EMPTY, then ERROR would bring back 20 items that the feed has just said are gone. So EMPTY has to submit an empty list as well. After that the same sequence ends with itemCount at 0 and the full error view, which is the honest outcome.

I consider remembering the last successful state in a separate flag, but the adapter is already the thing that knows whether there is anything to show. A flag would also have to be reset whenever the view is recreated with a new adapter, whereas itemCount starts at 0 by itself. LOADING stays as it is, so a refresh still shows the progress bar and then returns to the list. Changing that would be a question of design and not of failure handling.

The permission path has a different cause. detectCountry asks for ACCESS_FINE_LOCATION whenever the lookup fails with LocationPermissionRequiredException, and nothing records that the user has already said no. onRequestPermissionsResult starts coverage for "GB" on a refusal, but the country lookup runs again on every resume. The system permission prompt itself pauses the activity, so closing it with a refusal leads to a resume, another lookup and another request. On platform versions that reject repeated requests without showing a prompt, this can probably go round without any user action at all.

I therefore keep the refusal in a boolean on the fragment and consult it only in the failure callback of the lookup. The placement matters: getCountryCode is still called every time, so if the user later grants the permission in the system settings, the lookup can succeed and the real country code goes to startLiveCoverage. Skipping the lookup altogether after a refusal would be simpler, but it would pin the user to "GB" for as long as the fragment instance lives.

A concrete run helps here. With grantResults holding PERMISSION_DENIED, the present code starts "GB" and then asks again on the next resume. The new code starts "GB", records the refusal, and on the next resume starts "GB" again without a prompt. With an empty grantResults the request was cancelled and the user gave no answer, so it falls back to "GB" as it does today but leaves the flag false, and the question may be put again later.

I do not persist the flag. A recreated fragment may ask once more, which is reasonable and avoids storing a decision that the platform already tracks. Errors other than the missing permission are still logged and still fall back to "GB". A known refusal is not logged, because it is the user's choice and would otherwise produce an entry on every resume.

The third path is live streams. In the dialog's click handler the entry id is read again from getLiveCoverage, and a null value becomes "". If coverage ends while the dialog is open and the user picks video, getKSession is called with "" and true. That request names no stream, so it cannot lead to anything playable, and whatever the user sees next depends on how the service treats an empty id. With the new code the same tap shows the generic stream error at once and no request is sent. An id such as "abc" still goes to getKSession with the same team id, flag and provider.

One alternative is to capture the ids when the dialog opens, so that they can never be missing at click time. I prefer to keep the read at click time: a captured id could belong to coverage that has since ended or been replaced, and the failure would simply move further along. Checking the current value is both fresher and more direct, and since audio and video need the same check, it belongs in one small function that takes the id and the video flag.

The related gap is the tap that finds no options. The comment on showHiveLiveDialog says that with no value, or with both fields empty, no dialog is shown, so the user taps and nothing happens. Showing the same stream error there at least answers the tap. That makes three situations sharing one message, together with the error branch of handleStreamViewState, so I put the snackbar call in one place. The branch in handleStreamViewState still logs its error first, and its message is unchanged.

A test should pin down these points: ERROR after a non-empty SUCCESS keeps the recycler view visible; ERROR with no items, or after EMPTY, shows errorTextView; a refusal followed by a resume makes no second permission request and starts "GB"; a cancelled request does not count as a refusal; and choosing video after the coverage value becomes null never reaches getKSession. Outside this class nothing needs to change. MainActivity creates the fragment through newInstance and the injector fills its fields, and neither depends on any of this.

@@ -77,6 +77,12 @@
 
     private lateinit var streamNewFlowViewModel: StreamNewFlowViewModel
 
+    /**
+     * Set once the user has refused the location permission, so that detectCountry does not ask
+     * again on every resume. It lives only as long as this fragment instance.
+     */
+    private var locationPermissionRefused = false
+
     @Inject
     lateinit var mainViewModelFactory: SignInViewModelFactory
 
@@ -111,6 +117,9 @@
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     detectCountry()
                 } else {
+                    // An empty array means a cancelled request, not an answer from the user, so
+                    // only a real refusal stops later requests.
+                    locationPermissionRefused = grantResults.isNotEmpty()
                     viewModel.startLiveCoverage("GB")
                 }
             }
@@ -119,7 +128,7 @@
 
     /**
      * Runs on every resume, so the country lookup and the feed load are repeated each time the
-     * fragment returns to the foreground.
+     * fragment returns to the foreground. A refused location permission is not requested again.
      */
     override fun onResume() {
         super.onResume()
@@ -170,7 +179,7 @@
         // non-null content returns, so a state with both an error and media only shows the error.
         viewState?.error?.content?.let {
             Logger.logError(it)
-            ViewUtils.showSnackbar(this, getString(R.string.vid_stream_generic_error_message))
+            showStreamError()
             return
         }
         viewState?.subscriptionRequired?.content?.let {
@@ -247,15 +256,20 @@
     /**
      * On success the detected code goes to startLiveCoverage. A
      * LocationPermissionRequiredException triggers a permission request handled in
-     * onRequestPermissionsResult; any other error is logged.
+     * onRequestPermissionsResult, unless the user has already refused it, in which case coverage
+     * starts for "GB". Any other error is logged and falls back to "GB" as well.
      */
     private fun detectCountry() {
         val activity = requireActivity()
         ICLocationManager.getCountryCode(activity, { viewModel.startLiveCoverage(it) }, {
-            if (it is MainStreamContract.LocationPermissionRequiredException) {
+            val permissionMissing = it is MainStreamContract.LocationPermissionRequiredException
+            if (permissionMissing && !locationPermissionRefused) {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 12344)
             } else {
-                Logger.logError(it)
+                // a refused permission is the user's choice, not a fault to log on every resume
+                if (!permissionMissing) {
+                    Logger.logError(it)
+                }
                 // fall back to GB when the country can't be detected
                 viewModel.startLiveCoverage("GB")
             }
@@ -264,26 +278,39 @@
 
     private fun renderViewState(viewState: HomeViewState, feedAdapter: FeedAdapter) {
         when (viewState.viewStatus) {
-            // Each state passes all four views to showOnly and names the one to show. Items are
-            // submitted only on SUCCESS, so ERROR and EMPTY leave the previous list in the
-            // adapter.
+            // Each state passes all four views to showOnly and names the one to show. ERROR keeps
+            // an already loaded list on screen, so EMPTY has to clear the adapter; otherwise a
+            // later error would bring back items that the feed no longer has.
             LoadState.LOADING -> ViewUtils.showOnly(listOf(homeRecyclerView, errorTextView, emptyTextView, progressBar), progressBar)
             LoadState.SUCCESS -> {
                 feedAdapter.submitList(viewState.items)
                 ViewUtils.showOnly(listOf(homeRecyclerView, errorTextView, emptyTextView, progressBar), homeRecyclerView)
             }
-            LoadState.ERROR -> {
-                ViewUtils.showOnly(listOf(homeRecyclerView, errorTextView, emptyTextView, progressBar), errorTextView)
-            }
+            LoadState.ERROR -> showFeedError(feedAdapter)
             LoadState.EMPTY -> {
+                feedAdapter.submitList(emptyList())
                 ViewUtils.showOnly(listOf(homeRecyclerView, errorTextView, emptyTextView, progressBar), emptyTextView)
             }
         }
     }
 
     /**
+     * With nothing loaded the error takes the whole screen. Otherwise the loaded items stay
+     * readable and the same error text is shown in a snackbar.
+     */
+    private fun showFeedError(feedAdapter: FeedAdapter) {
+        val stateViews = listOf<View>(homeRecyclerView, errorTextView, emptyTextView, progressBar)
+        if (feedAdapter.itemCount == 0) {
+            ViewUtils.showOnly(stateViews, errorTextView)
+        } else {
+            ViewUtils.showOnly(stateViews, homeRecyclerView)
+            ViewUtils.showSnackbar(this, errorTextView.text.toString())
+        }
+    }
+
+    /**
      * Options are built from the current live coverage value, video before audio. With no value,
-     * or both fields empty, no dialog is shown.
+     * or both fields empty, the stream error is shown instead of the dialog.
      */
     private fun showHiveLiveDialog() {
         val options = ArrayList<String>()
@@ -300,28 +327,43 @@
             builder.setTitle(R.string.hive_live_dialog_title)
                 .setItems(options.toTypedArray()) { dialog, which ->
                     when (options[which]) {
-                        // The entry id falls back to "" when the coverage value is null by the
-                        // time of the click. true selects video, and the result returns through
-                        // viewState to handleStreamViewState.
-                        getString(R.string.hive_live_dialog_video) -> streamNewFlowViewModel.getKSession(
-                            getString(R.string.opta_team_id),
-                            viewModel.getLiveCoverage.value?.video ?: "",
-                            true,
-                            ICAuthProvider.ELRATEC
-                        )
-                        getString(R.string.hive_live_dialog_audio) -> streamNewFlowViewModel.getKSession(
-                            getString(R.string.opta_team_id),
-                            viewModel.getLiveCoverage.value?.audio ?: "",
-                            false,
-                            ICAuthProvider.ELRATEC
-                        )
+                        // The ids are read again at click time, because coverage can change or end
+                        // while the dialog is open.
+                        getString(R.string.hive_live_dialog_video) ->
+                            requestLiveStream(viewModel.getLiveCoverage.value?.video, true)
+                        getString(R.string.hive_live_dialog_audio) ->
+                            requestLiveStream(viewModel.getLiveCoverage.value?.audio, false)
                     }
 
                     dialog.dismiss()
                 }
             builder.setCancelable(true)
             builder.show()
-        }
+        } else {
+            showStreamError()
+        }
+    }
+
+    /**
+     * A null or empty entry id means the stream is no longer on offer, so the error is shown
+     * without asking for a session. Otherwise the result returns through viewState to
+     * handleStreamViewState.
+     */
+    private fun requestLiveStream(entryId: String?, video: Boolean) {
+        if (entryId.isNullOrEmpty()) {
+            showStreamError()
+            return
+        }
+        streamNewFlowViewModel.getKSession(
+            getString(R.string.opta_team_id),
+            entryId,
+            video,
+            ICAuthProvider.ELRATEC
+        )
+    }
+
+    private fun showStreamError() {
+        ViewUtils.showSnackbar(this, getString(R.string.vid_stream_generic_error_message))
     }
 
     /**
